The report builder can only grow its record and entry lists, one element at a time. There is no way to drop a single record or entry, or to append a whole collection in one call. Calling clear() on the builder also falls through to the library default, which seems to reset only unknown fields. The scalars, the presence bits and both lists survive, so a reused builder silently carries stale data. Callers want to reuse and edit builders in place: remove by index, bulk-append with all-or-nothing null checks, and a real reset.

The builder keeps six scalars with presence bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x80. Its two repeated lists, records and entries, each live either as a plain list or, once a field builder has been created, inside recordsBuilder or entriesBuilder. Bits 0x20 and 0x40 do not mark presence. They say whether the plain list is a private ArrayList or a shared, possibly frozen one. ensureRecordsMutable and ensureEntriesMutable copy the list the first time a write arrives while the bit is clear. Every list method branches on whether the field builder is null.

Looking at the list methods, the public surface covers get, count, set, add (single, and indexed through a sub-builder) and clearRecord/clearEntry. Nothing removes one element. A caller who wants to drop the second record has to read the whole list, clear it and add back everything except that element. That fires onChanged once per element and is easy to get wrong. Appending a collection has the same problem: a loop of addRecord calls is the only option.

The bigger gap is clear(). The class does not override it, so a call lands in GeneratedMessage.Builder. As far as I know, the library's version there only replaces the unknown field set and calls onChanged. Take a builder with setWeight(2.5) and two records added. Its bitField is 0x21 and getRecordCount() is 2. After builder.clear() today, hasRatio() is still true, getRecordCount() is still 2, and buildPartial yields ratio 2.5 with message bits 1. A caller who believes the builder is fresh gets the old weight and records in the next report. After the change, clear() leaves bitField at 0, getRecordCount() at 0, all scalars back to their constructor defaults and unknown fields empty. buildChecked then throws, because isInitialized requires bit 0x1.

For the reset, I want the builder to end up exactly as the constructor leaves it, so I mirror the constructor values. weight, timestamp and rating go to zero. text and tag go to the empty String, not an empty ByteString, because that is what the constructor stores and what getLabel/getTitle expect to find without decoding. icon goes to ByteString.EMPTY. Each presence bit is cleared with the same negative-mask style buildPartial already uses (-2, -3, -5, -9, -17, -129), so the code reads like its neighbours. I call super.clear() first so unknown fields are dropped the way the library intends.

The lists in clear() need the same two-way branch as everything else. If recordsBuilder is null, I put records back to Collections.emptyList() and clear bit 0x20, exactly as clearRecord does. If a field builder exists, I call recordsBuilder.clear() and keep the builder. I do not dispose it and fall back to a plain list. When BuilderParents.alwaysUseFieldBuilders() is on, maybeForceBuilderInitialization expects both field builders to exist, and records is null in that mode. Dropping the builder would leave a null list behind. Entries get the same treatment with bit 0x40. I also considered having clear() simply delegate to clearRecord and clearEntry. I am writing the fields directly instead, so each part of the reset is visible in one place and there are fewer redundant onChanged calls.

For removal by index, removeRecord(int) follows the shape of setRecord. On the plain-list path it calls ensureRecordsMutable and then List.remove with the int index, then onChanged. On the field-builder path it calls recordsBuilder.remove(index), which RepeatedFieldBuilder provides and which handles its own change notification, just as addMessage does on that path today. removeEntry mirrors it with ensureEntriesMutable and entriesBuilder. An out-of-range index throws IndexOutOfBoundsException from the list or the field builder, the same contract setRecord documents for List.set. On the plain path the copy may already have happened by then. That is harmless: ownership bit 0x20 just stays set on a private list with the same contents.

Copy-on-write matters most for removal. After buildPartial, records is wrapped unmodifiable, the ownership bit is cleared, and the message shares that very list. Say the builder holds [A, B] and has just built a report. removeRecord(0) must not throw UnsupportedOperationException and must not touch the report. ensureRecordsMutable copies [A, B] into a new ArrayList and sets 0x20, then the remove leaves the builder at [B], while the report's entries remain [A, B]. A test should pin exactly that: build, remove, and check both sides. The same goes for a list adopted from mergeFrom, where records is the source message's own list.

For bulk append, addAllRecords takes an Iterable of RecordMessage, since that is the most general thing a caller is likely to hold. The single-add methods reject null with NullPointerException. I keep that rule, but I check every element before touching the builder, collecting the values into a temporary ArrayList first. If the third of five elements is null, the builder is left unchanged rather than half-appended. I could have used the library's protected static addAll helper, but I do not want to lean on a protected helper whose signature may differ between library versions. A plain loop uses only what the file already relies on.

An empty input returns early. Otherwise, on the plain path, adding nothing would still call ensureRecordsMutable, copying a shared list for no reason and firing onChanged. On the field-builder path the checked list goes to addAllMessages, which mergeFrom already calls in the same way. addAllEntries is the same code against entries, ensureEntriesMutable and entriesBuilder.

Apart from clear(), none of this changes how existing calls behave. mergeFrom, parseFromStream, buildPartial and the current accessors are untouched. The wire tags and the mapping of builder bits to message bits stay as they are, and nothing about the stored format moves. ConfigBuilder obtains this builder through ReportData.newBuilder() and only builds from it, so it keeps working. The reflective field accessor table probably looks up accessors by the names registered in DescriptorInitializer. New methods with new names do not disturb that, and clearRecord/clearEntry keep their signatures.

The comment on ensureRecordsMutable says bit 0x20 stays set until buildPartial, an adopting merge or clearRecord clears it. clear() now clears it too, so I name it there. The entries comment only says "same rule" and stays accurate. The class header describes which list methods branch on the active storage. I add a sentence saying that clear() returns the builder to its freshly constructed state, so the reset is documented where readers look first.

Tests should cover clear() on a builder with every scalar set and both lists non-empty: every has-method false, counts zero, getLabel and getTitle returning "", getSummary returning the empty ByteString, and buildPartial giving message bits 0. The same should hold with field builders forced, where the lists live in recordsBuilder and entriesBuilder. Beyond that: removeRecord after buildPartial leaving the built report intact, removeEntry at the last index, removal past the end throwing IndexOutOfBoundsException, and addAllRecords with a null in the middle throwing NullPointerException while getRecordCount stays unchanged.

@@ -4,7 +4,8 @@
  * 0x40 instead mark whether records and entries are privately owned ArrayLists. Each list lives
  * either as a plain list, copied on first write, or inside a RepeatedFieldBuilder once
  * getRecordsBuilder or getEntriesBuilder has run, and every list method branches on which is
- * active. buildPartial copies the values into ReportData fields with different names and remaps
+ * active. clear returns the builder to its freshly constructed state, including both lists.
+ * buildPartial copies the values into ReportData fields with different names and remaps
  * the bits. parseFromStream fills the builder from protobuf wire data.
  */
 package com.motorola.notification.framework.proto;
@@ -95,6 +96,44 @@
     // Note that buildPartial freezes the lists it hands off, so this builder's next list write
     // copies them first.
     return newInstance().mergeFrom(buildPartial());
+  }
+
+  @Override
+  public final NotificationBuilder clear()
+  {
+    // Drops unknown fields first, then puts every scalar back to its constructor default and
+    // clears its presence bit.
+    super.clear();
+    this.weight = 0.0D;
+    this.bitField &= -2;
+    this.timestamp = 0L;
+    this.bitField &= -3;
+    this.text = "";
+    this.bitField &= -5;
+    this.icon = com.google.protobuf.ByteString.EMPTY;
+    this.bitField &= -9;
+    this.tag = "";
+    this.bitField &= -17;
+    // A plain list goes back to the shared empty list without ownership; an active field builder
+    // is emptied but kept, so forced field builders stay in place.
+    if (this.recordsBuilder == null) {
+      this.records = Collections.emptyList();
+      this.bitField &= -33;
+    }
+    else {
+      this.recordsBuilder.clear();
+    }
+    if (this.entriesBuilder == null) {
+      this.entries = Collections.emptyList();
+      this.bitField &= -65;
+    }
+    else {
+      this.entriesBuilder.clear();
+    }
+    this.rating = 0.0D;
+    this.bitField &= -129;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -441,8 +480,8 @@
   }
 
   /**
-   * Copy-on-write: copies once and then keeps bit 0x20 set until buildPartial, an adopting merge
-   * or clearRecord clears it again.
+   * Copy-on-write: copies once and then keeps bit 0x20 set until buildPartial, an adopting merge,
+   * clearRecord or clear clears it again.
    */
   private void ensureRecordsMutable() {
     if ((this.bitField & 0x20) != 32) {
@@ -704,6 +743,28 @@
             onChanged();
         } else {
             recordsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final NotificationBuilder addAllRecords(java.lang.Iterable<? extends RecordMessage> values) {
+        // Every element is checked before anything is added, so a null leaves the list unchanged.
+        java.util.List<RecordMessage> checked = new java.util.ArrayList<RecordMessage>();
+        for (RecordMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (recordsBuilder == null) {
+            ensureRecordsMutable();
+            records.addAll(checked);
+            onChanged();
+        } else {
+            recordsBuilder.addAllMessages(checked);
         }
         return this;
     }
@@ -721,6 +782,19 @@
         return this;
     }
 
+    public final NotificationBuilder removeRecord(int index) {
+        // index must be below the current size, as List.remove requires. A list shared with a
+        // built message is copied first, so that message keeps its records.
+        if (recordsBuilder == null) {
+            ensureRecordsMutable();
+            records.remove(index);
+            onChanged();
+        } else {
+            recordsBuilder.remove(index);
+        }
+        return this;
+    }
+
     public final java.util.List<EntryMessage> getEntryList() {
         // Same view rules as getRecordList, applied to entries.
         return entriesBuilder == null ? java.util.Collections.unmodifiableList(entries) : entriesBuilder.getMessageList();
@@ -758,6 +832,28 @@
             onChanged();
         } else {
             entriesBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final NotificationBuilder addAllEntries(java.lang.Iterable<? extends EntryMessage> values) {
+        // Same all-or-nothing null check as addAllRecords.
+        java.util.List<EntryMessage> checked = new java.util.ArrayList<EntryMessage>();
+        for (EntryMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (entriesBuilder == null) {
+            ensureEntriesMutable();
+            entries.addAll(checked);
+            onChanged();
+        } else {
+            entriesBuilder.addAllMessages(checked);
         }
         return this;
     }
@@ -774,6 +870,18 @@
         return this;
     }
 
+    public final NotificationBuilder removeEntry(int index) {
+        // Same rules as removeRecord, applied to entries and bit 0x40.
+        if (entriesBuilder == null) {
+            ensureEntriesMutable();
+            entries.remove(index);
+            onChanged();
+        } else {
+            entriesBuilder.remove(index);
+        }
+        return this;
+    }
+
     public final boolean hasRating() {
         // 0x80 is the rating bit; buildPartial turns it into message bit 32.
         return (bitField & 0x80) != 0;
